The snap check boxes can overwrite the book's snap settings with stale values. When the fragment's view is rebuilt, Android restores each box's old checked state after the stored value has been shown. That restore counts as a change and gets saved. The book's stored preferences should always decide what the boxes show.

bindCheckBox first calls setChecked with the value read from snapPreferences. It then attaches an OnCheckedChangeListener that writes the new value back through the matching setter and calls editBPreferences(). Loading the value before the listener is attached avoids a save during binding. It does not cover what happens after onCreateView returns. The check boxes have ids in the layout, so the framework saves their checked state with the view hierarchy. When the fragment's view is recreated, for example when it is rebuilt as one page of the book's pager, that saved state is restored after onCreateView. By then the listener is already attached, so a restored state that differs from the stored one fires it.

Take a case where getOnExtremes() returned false when the old view was torn down, and the preference has since become true. Today the rebuilt box is first checked from the stored true. Restoration then sets it back to false, and the listener calls setOnExtremes(false) and editBPreferences(). The newer value is lost. After the fix, the box no longer saves or restores its own state. It stays checked, nothing is written and editBPreferences() is not called. When the restored value equals the stored one, CompoundButton does not fire, so today's code only goes wrong when the two differ.

One other approach is to override onViewStateRestored and apply the stored values again. By the time that runs, the restoring setChecked calls have already fired the listener and saved, so the listener would have to be detached and attached again around it. Calling setSaveEnabled(false) on each bound box is simpler. The stored preferences are the only source of truth here, so the view's own saved state is not needed. Boxes that bindCheckBox rejects (null, a null type or UNKNOWN) are left alone, as before.

The listener comment claims it fires on every change. With saving off, it is clearer to say that restoration no longer reaches it. A test should recreate the fragment's view after changing a preference behind it. The box should then show the new stored value, and editBPreferences() should not be called. A tap on a row should still save exactly once.

@@ -149,6 +149,11 @@
         // saved.
         if (checkBox == null || snapType == null || snapType == BSnapsFragment.SnapType.UNKNOWN)
             return;
+        // The box does not save or restore its own checked state. Otherwise, when the view is
+        // rebuilt, the framework would restore the old checked state after this binding, fire the
+        // listener below and overwrite snapPreferences with a stale value. The book's preferences
+        // stay the only source of the box's state.
+        checkBox.setSaveEnabled(false);
         // The stored value is applied before the listener is attached, so loading it does not fire
         // a save through editBPreferences().
         switch (snapType) {
@@ -175,7 +180,7 @@
             }
         }
         // The listener fires on every change, whether it comes from a direct tap on the box or
-        // from the row toggle.
+        // from the row toggle. View state restoration never reaches it, since saving is off.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switch (snapType) {
                 case ON_TOPOGRAPHIC_POINT: {
